Running the spawn setup more than once breaks it. A second call adds another weight-20 entry for the same mob to the meme:barbie biome, so it spawns twice as often. It then likely fails outright when the ground placement rule is registered a second time. Repeated setup, as in tests or reloads, should leave one spawn entry and one placement rule, not crash.

The setup method walks every registered biome and, for the one keyed meme:barbie, appends a new Biome.SpawnListEntry(entity, 20, 4, 4) to the creature spawn list. It then registers an ON_GROUND placement rule for the entity type. Nothing records that either step has already happened. The method is public and is called directly, for example by the mod's test, which runs init on a freshly built element. Any second call therefore stacks a second entry and registers the placement rule a second time.

Here is how that plays out for two calls in a row. With the present lines, the barbie biome's creature list holds two entries for the mob, weight 20 each. That is 40 in effect, so the mob crowds out anything else spawning there. The second call to func_209343_a probably throws, because the vanilla placement registry, as far as I know, refuses a duplicate registration for one type with an IllegalStateException. With the new lines, the second call removes the entry it added the first time and adds a fresh one, so the list again holds one entry of weight 20. It also sees that the placement rule already belongs to the current type and skips the call, so nothing throws. A single call behaves exactly as today once entity has been assigned.

I keep the entry I create in a private static field and remove that exact object before adding the new one. The removal goes through the list's own remove. The entry class probably does not override equality, so this matches by identity and cannot touch entries that other mods added for other mobs. I considered scanning the list for any entry whose type matches ours, but that needs fields of the entry class this code never touches. Holding on to our own entry has a second benefit. If initElements runs again and builds a new EntityType, the stale entry pointing at the old type is still cleaned up, not left behind.

For the placement rule I remember which EntityType it was registered for, not a plain boolean. If the type is rebuilt, the new object has no rule yet and still gets one. Only a repeat for the very same type, or a call made while entity is still null, is skipped. The comment saying the placement rule is registered even when no barbie biome exists stays true: the first call still registers it whenever entity is not null.

Both new fields are private, so the public entity field and the constructor keep their shape, and the test's direct calls still compile. A test should call init twice and check two things. The barbie biome's creature list should hold exactly one entry for this mob, with weight 20 and group size 4 to 4, and the second call should complete without an exception.

@@ -53,6 +53,16 @@
 	 * packet constructor; it is null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The spawn entry last added to the meme:barbie biome, kept so a repeated init replaces it
+	 * instead of stacking another one beside it.
+	 */
+	private static Biome.SpawnListEntry spawnEntry = null;
+	/**
+	 * The entity type whose placement rule has already been registered; the placement registry
+	 * rejects a second registration for the same type.
+	 */
+	private static EntityType placementRegisteredFor = null;
 	public Barbie1Entity(MemeModElements instance)
 	{
 		super(instance, 1);
@@ -89,12 +99,22 @@
 				continue;
 			// Spawn weight 20, with a group size of exactly 4 because the minimum and maximum are
 			// both 4.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			// A previous init may already have added an entry; drop it first so the weight is
+			// not doubled and no entry for an older entity type is left behind.
+			if (spawnEntry != null)
+				biome.func_76747_a(EntityClassification.CREATURE).remove(spawnEntry);
+			spawnEntry = new Biome.SpawnListEntry(entity, 20, 4, 4);
+			biome.func_76747_a(EntityClassification.CREATURE).add(spawnEntry);
 		}
 		// Natural spawns must be on the ground at the leaf-ignoring motion-blocking heightmap and
-		// must pass the spawn predicate referenced from AnimalEntity.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b);
+		// must pass the spawn predicate referenced from AnimalEntity. The registry refuses a
+		// second rule for the same type, so a repeated init skips the registration.
+		if (placementRegisteredFor != entity)
+		{
+			EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b);
+			placementRegisteredFor = entity;
+		}
 	}
 
 	@SubscribeEvent
